This air cleaner's descriptor only offers its PM2.5 reading, PM2.5 target and power as one finished, localised status sentence. Anything that needs the numbers, such as a widget, a chart or a comparison of reading against target, has to scrape that text or repeat the JSON parsing and bit masking itself. Please make the three readings available as numbers. They should follow the same rules the status text uses today, and be absent when the device is offline, switched off or has no state. The status text itself must keep saying exactly what it says now.

Right now the only place that understands this device's readings is getStatusText. It parses the state with DeviceStatusParser.parseState and returns early for -1, 0 and 2. For any other state it reads three keys. var_cur is read with asInt(0), dropped when it is 0, and otherwise masked to 16 bits. var_set is read with asInt(0) and masked to 8 bits. key_P goes through CommonUtils.readInteger with a fallback of 0. Each value is formatted straight into a string, and the three strings are joined with "%s %s %s" and trimmed.

The parsing rules are not obvious. A zero PM value counts as "no reading", the masks differ, and power is read through a different helper. None of these rules can be reused. Anyone who wants the number has to copy them, and copies drift. That is the gap: the class knows how to interpret the payload but only exposes that knowledge as display text.

I want three public methods on the type: getCurrentPm25, getTargetPm25 and getPowerWatts. Each takes the status JsonNode and returns an OptionalInt. OptionalInt fits better than a sentinel. The current code already treats a missing key as "show nothing", and 0 is a legitimate value for both the target and the power. The file already imports Optional for getSensors, so a sibling from java.util keeps the style and needs only one new import.

The parsing moves into three private static readers: readCurrentPm25, readTargetPm25 and readPower. getStatusText then calls these instead of doing its own status.has and asInt work. This makes sure the numbers and the text cannot disagree, because one piece of code decides both. The existing comments about a non-numeric var_cur reading as 0 and about the 16-bit mask move into readCurrentPm25, next to the lines they describe. The 8-bit note and the readInteger note move into their readers as well.

The public methods add one thing the readers do not have: a state gate. getStatusText never shows readings when the state is -1, 0 or 2, and a caller asking for numbers should see the same thing. An offline or switched-off device has nothing current to report. A private isReporting helper holds that check, calling parseState and rejecting those three codes. The public methods return OptionalInt.empty() when it fails.

I keep the readers themselves ungated. getStatusText has already parsed the state and branched on it, so a gated reader would parse it a second time for no reason. The split between gated public methods and ungated private readers keeps the early returns in getStatusText exactly as they are. I considered letting getStatusText call the public methods and dropping its own state checks. Its branches return different texts for -1, 0 and 2, so it needs the state code anyway.

The key names and the two PM2.5 literals become private constants at the top of the class. The "ug/m³" unit appears twice in getStatusText today, and the keys are now used by both the readers and nothing else, so naming them once is tidier. I keep the constants private and their values unchanged, since the wire keys and the displayed unit are part of what the device and the user see. I leave the "W" in the power format inline, because it only appears once.

The text must not change at all. The readers return exactly the values the old inline code formatted: pm & 0xFFFF after the non-zero check, var_set masked with 0xFF, and the readInteger result for key_P. getStatusText formats them with the same format strings and the same Locale.getDefault(). The final "%s %s %s" join with trim and its comment stay, and the "-1 shows nothing" branches stay. getStatus keeps returning the raw parsed state.

Take a state outside -1, 0 and 2, var_cur 35, no var_set and key_P 20. Today the text is "PM2.5 35 ug/m³", two spaces, then the power label with "20W". With the new lines the text is identical. getCurrentPm25 gives 35, getTargetPm25 is empty and getPowerWatts gives 20. For the same payload with state 0, the text is still the offline label and all three accessors are empty.

The mask edge cases need care. If var_cur is 65536, the old code passes the non-zero check and prints 0. In readCurrentPm25 the zero check also comes before the mask, so getCurrentPm25 returns OptionalInt.of(0), which is a present zero. That is a little odd, but it matches what the text shows, and changing it would change the text. A var_cur of -1 gives 65535 both ways. A var_set of 300 gives 44 and 256 gives 0. A non-numeric var_cur reads as 0 and comes back empty, as it is dropped from the text today.

One caller-visible risk is a name clash with DeviceType. If the interface ever had a default method called getPower with another return type, this class would stop compiling. I choose getPowerWatts, which also says the unit. The two PM2.5 names are specific to this kind of device, so they are unlikely to collide. None of the new methods are marked @Override, because they are additions for callers that know the concrete type, not part of the shared interface.

I add no null handling. The current code already calls status.has directly after parseState, so a null status behaves the same as before in getStatusText. The new public methods inherit whatever parseState does with null, probably an exception or -1. That is consistent with the rest of the class, and guarding it is not what this task is about.

The header comment at the top of the file describes getStatusText as the place that combines the three values. It needs a sentence saying the same readings are also exposed as numbers, under the same state rule. The comment in getStatusText that says parts are "left empty when its key is missing" is already slightly inaccurate, because a zero PM reading also leaves its part empty. I reword it to say "when its reading is not available".

A test should pin down that getStatusText returns the same string as before for a set of payloads. These include all keys present, each key missing alone, var_cur 0, var_cur 65536, var_set 300 and each gated state. For the accessors, the test should check the gated states return empty for all three, a missing key returns empty, and the masked values come back as described. It should also check that a key_P of 0 is present rather than empty.

@@ -5,7 +5,9 @@
  * DeviceStatusParser. getStatusText first maps the parsed state to an empty, offline or off
  * result, and only for other states combines the current PM2.5 value, the target value and the
  * power. Both getStatusText and getStatus depend on DeviceStatusParser.parseState for the state
- * code.
+ * code. The same three readings are available as numbers through getCurrentPm25, getTargetPm25
+ * and getPowerWatts, which follow the status text's parsing rules and report nothing for the
+ * -1, 0 and 2 states.
  */
 package app.device.type;
 
@@ -26,11 +28,18 @@
 import sensor.metric.SensorMetric;
 
 import java.util.Optional;
+import java.util.OptionalInt;
 
 import java.util.Locale;
 
 @AutoService(DeviceType.class)
 public final class AirCleanerK9c5Type implements DeviceType {
+    private static final String KEY_CURRENT_PM25 = "var_cur";
+    private static final String KEY_TARGET_PM25 = "var_set";
+    private static final String KEY_POWER = "key_P";
+    private static final String PM25_LABEL = "PM2.5";
+    private static final String PM25_UNIT = "ug/m³";
+
     @Override
     public int getType() {
         // Code under which this descriptor is looked up.
@@ -100,35 +109,28 @@
             return activity.getString(R.string.label_status_off);
         }
         // Reached only for states other than -1, 0 and 2, and each of the three parts below is
-        // left empty when its key is missing.
+        // left empty when its reading is not available.
         String value = "";
-        if (status.has("var_cur")) {
-            // A non-numeric var_cur reads as 0 and is then treated like a missing reading.
-            int pm = status.path("var_cur").asInt(0);
-            if (pm != 0) {
-                String pm25 = "PM2.5";
-                String unit = "ug/m³";
-                // The reading is masked to 16 bits before printing, so 65536 shows as 0 and -1
-                // shows as 65535.
-                value = String.format(Locale.getDefault(), "%s %d %s", pm25, pm & 0xFFFF, unit);
-            }
+        OptionalInt pm = readCurrentPm25(status);
+        if (pm.isPresent()) {
+            value = String.format(Locale.getDefault(), "%s %d %s", PM25_LABEL, pm.getAsInt(),
+                    PM25_UNIT);
         }
 
         String target = "";
-        if (status.has("var_set")) {
-            // The target keeps the low 8 bits only: 256 shows as 0 and 300 as 44.
-            int targetPm25 = status.path("var_set").asInt(0) & 0xFF;
+        OptionalInt targetPm25 = readTargetPm25(status);
+        if (targetPm25.isPresent()) {
             // The unit here is a fixed literal, while the "target" word comes from resources and
             // follows the app language.
             target = String.format(Locale.getDefault(), "%s %d %s",
-                    activity.getString(R.string.text_target), targetPm25, "ug/m³");
+                    activity.getString(R.string.text_target), targetPm25.getAsInt(), PM25_UNIT);
         }
         String userCount = "";
-        if (status.has("key_P")) {
-            // Power falls back to 0 through CommonUtils.readInteger and is shown in watts.
-            int power = CommonUtils.readInteger(status, "key_P", 0);
+        OptionalInt power = readPower(status);
+        if (power.isPresent()) {
+            // Power is shown in watts.
             userCount = String.format(Locale.getDefault(), "%s %dW",
-                    activity.getString(R.string.label_status_power), power);
+                    activity.getString(R.string.label_status_power), power.getAsInt());
         }
         // Empty parts collapse at the ends after trim; for example, PM 35 with only key_P at 20
         // gives "PM2.5 35 ug/m³" followed by two spaces and the power label with 20W.
@@ -156,4 +158,64 @@
         return DeviceStatusParser.parseState(status);
     }
 
+    /**
+     * Current PM2.5 reading in ug/m³ as shown in the status text. Empty for the -1, 0 and 2
+     * states, when var_cur is missing, or when it reads as 0.
+     */
+    public OptionalInt getCurrentPm25(JsonNode status) {
+        return isReporting(status) ? readCurrentPm25(status) : OptionalInt.empty();
+    }
+
+    /**
+     * Target PM2.5 value in ug/m³ as shown in the status text. Empty for the -1, 0 and 2 states
+     * or when var_set is missing.
+     */
+    public OptionalInt getTargetPm25(JsonNode status) {
+        return isReporting(status) ? readTargetPm25(status) : OptionalInt.empty();
+    }
+
+    /**
+     * Power in watts as shown in the status text. Empty for the -1, 0 and 2 states or when key_P
+     * is missing.
+     */
+    public OptionalInt getPowerWatts(JsonNode status) {
+        return isReporting(status) ? readPower(status) : OptionalInt.empty();
+    }
+
+    private static boolean isReporting(JsonNode status) {
+        // Same states for which getStatusText shows readings.
+        int state = DeviceStatusParser.parseState(status);
+        return state != -1 && state != 0 && state != 2;
+    }
+
+    private static OptionalInt readCurrentPm25(JsonNode status) {
+        if (!status.has(KEY_CURRENT_PM25)) {
+            return OptionalInt.empty();
+        }
+        // A non-numeric var_cur reads as 0 and is then treated like a missing reading.
+        int pm = status.path(KEY_CURRENT_PM25).asInt(0);
+        if (pm == 0) {
+            return OptionalInt.empty();
+        }
+        // The reading is masked to 16 bits after the zero check, so 65536 gives 0 and -1 gives
+        // 65535.
+        return OptionalInt.of(pm & 0xFFFF);
+    }
+
+    private static OptionalInt readTargetPm25(JsonNode status) {
+        if (!status.has(KEY_TARGET_PM25)) {
+            return OptionalInt.empty();
+        }
+        // The target keeps the low 8 bits only: 256 gives 0 and 300 gives 44.
+        return OptionalInt.of(status.path(KEY_TARGET_PM25).asInt(0) & 0xFF);
+    }
+
+    private static OptionalInt readPower(JsonNode status) {
+        if (!status.has(KEY_POWER)) {
+            return OptionalInt.empty();
+        }
+        // Power falls back to 0 through CommonUtils.readInteger.
+        return OptionalInt.of(CommonUtils.readInteger(status, KEY_POWER, 0));
+    }
+
 }
